The song-genre DAO keeps the borrowed connection, the statement and the result set in fields of the instance, so every call overwrites what the previous one left there. If two calls run on the same instance at once, one can close the other's statement or result set, check the other's connection into the pool twice, and never return its own. Cleanup is also incomplete: if closing the result set fails, the statement is never closed and stays open on a pooled connection. Each call should release exactly what it opened, and all of it.

Both methods begin by writing a freshly checked-out connection into the field cnn, then write the prepared statement into pst and the result set into rs, both also fields. The finally blocks read those same fields back to close the result set and statement and to check the connection in. That works as long as only one call is in progress on the instance. The class comment even describes the design: the three objects live in instance fields that each call overwrites.

The trouble starts when a second call begins before the first one finishes. Suppose call A checks out connection c1 and stores it in cnn. Call B then checks out c2 and stores it in the same field. When A reaches its innermost finally it runs poolConnection.checkIn(cnn), which now hands back c2, B's connection, while B may still be reading from it. When B finishes, it checks in c2 again. c1 is never returned, so the pool loses a connection, and c2 has been checked in twice. The same race applies to pst and rs: A's finally can close B's result set in the middle of B's while (rs.next()) loop, and B then fails with a SQLException that only gets printed, so B returns a partial list or a GeneroCancion left unfilled.

Whether this happens in practice depends on how instances are shared. Callers create a GeneroCancionDAO with new, and the DAO that loads songs keeps one in a field and calls list on it for each song's genre. If that outer DAO is itself used from more than one thread, which is probably the case for something that serves several screens, the shared genre DAO sees overlapping calls. Nothing in this class prevents it, and nothing in its contract says instances must not be shared.

There is also a smaller weakness even without concurrency. In list, if cnn.prepareStatement throws, pst still refers to the statement from the previous call and rs to its result set. The isClosed checks happen to skip them because they were closed earlier, so the stale values do no harm today, but the cleanup only works by accident. The cleaner rule is that a call's finally should only ever see objects that call created.

The natural fix is to make the connection, statement and result set local to each method. A local variable is private to a single invocation, so two calls can no longer see each other's objects at all. I declare Connection cnn from poolConnection.checkOut() and PreparedStatement pst and ResultSet rs initialised to null just before the try, so they are in scope for the finally blocks and stay null when the code throws before assigning them. Because I keep the names cnn, pst and rs, the bodies of both try blocks do not change, which keeps the fix easy to check.

An alternative the code suggests is to keep the fields and make both methods synchronized. That would stop the races, but it would also serialise every genre lookup through one lock per instance for no reason, and it keeps the odd pattern of storing per-call state on the object. Another option is to reset pst and rs to null at the start of each call. That fixes the stale-value case but does nothing for overlapping calls. Local variables fix both with less code.

The private fields pst and rs are only used inside these two methods, so they can go. cnn is different: it has no modifier, so it is package-private, and other classes in the daos package could in principle read it. I keep its declaration so such code still compiles, and I rewrite its comment to say that this class no longer writes to it and why. The local named cnn shadows the field inside both methods. That is deliberate: it keeps the body lines identical, and the rewritten field comment explains what is going on.

While I am in the finally blocks, I fix the second problem in the same area of cleanup. Today rs.close() and pst.close() sit in one try. If closing the result set throws, control jumps straight to the catch, and pst.close() never runs. The connection is still checked in because of the nested finally, but it goes back to the pool with an open statement. Over time that can exhaust statement or cursor limits on the server. Splitting the two closes so that the statement is closed in a finally after the result set, with checkIn in the innermost finally, makes sure every object the call opened is released even when an earlier close fails.

The nesting I choose keeps the existing order of cleanup: result set first, then statement, then checking the connection back in. Each close keeps its own catch that prints the stack trace, matching the file's error handling. The isClosed guards stay, since a driver may close a result set on its own when the last row is read. The comment that explains why checkIn sits in a finally keeps its meaning but now refers to the innermost finally, and the comment on the null checks now also says that pst is null when prepareStatement threw.

Edge cases still hold. If prepareStatement throws in listAll, both locals are still null, nothing is closed, the connection is checked in, and an empty list comes back as before. In list, a null argument still raises a NullPointerException at generoCancion.getIdGeneroCancion(). At that point pst is a real local statement and rs is null, so the statement is closed, the connection is returned, and the exception propagates as the existing comment describes. If checkOut itself throws, no local exists yet and nothing is checked in, exactly as today, since that call happens before the try in both versions.

For a single-threaded call nothing visible changes. listAll on a table with one row, id 1 and genre "Norteña", returns a list whose only name is "Norteña" before and after. list(new GeneroCancion(1)) fills in and returns the same instance with getGeneroCancion() equal to "Norteña", and an unknown id still returns the argument unchanged. The printed success messages and the printed stack traces stay the same. The only difference a caller can see is under overlap: in the A/B interleaving above, A now checks in c1 and B checks in c2, and neither result set is closed by the other call.

Beyond the two locals per method and the split cleanup, I update the class comment, which today says the objects live in fields. It should now say they are local to each call and that each one is closed even when an earlier close fails. The imports of Connection, PreparedStatement and ResultSet stay, since the locals and the kept field use them.

A useful test would run listAll and list concurrently on one instance against a pool that records which connection each checkIn receives, and check that every checked-out connection is returned exactly once and by the call that borrowed it. A second test would use a result set whose close throws and check that the statement's close is still called and the connection still checked in. The existing assertions on "Norteña" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * GeneroCancion. list looks up one id and copies that row's columns onto the object it was given.
  * Both methods run the same steps in the same order: check out a connection, prepare and run the
  * query, map the rows, close the result set and then the statement, and check the connection back
- * in. The connection, statement and result set are kept in instance fields that each call
- * overwrites.
+ * in. The connection, statement and result set are local to each call, so calls that overlap on
+ * one instance never close or check in each other's objects, and each of them is released even
+ * when closing an earlier one fails.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -23,13 +24,13 @@
 public class GeneroCancionDAO implements IGeneroCancionDAO {
 
     /**
-     * Holds the connection borrowed for the call in progress. It is set at the start of each
-     * method and returned to the pool in the innermost finally.
+     * No longer written by this class. Each method keeps the connection it borrows in a local
+     * variable of the same name, so two calls running on one instance at the same time cannot
+     * check in each other's connection. The field stays for code in this package that may still
+     * refer to it.
      */
     Connection cnn = null;
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
-    private PreparedStatement pst = null;
-    private ResultSet rs = null;
 
     @Override
     public List<GeneroCancion> listAll() {
@@ -37,7 +38,11 @@
         // when the table is empty or the query fails. If a SQLException occurs partway through,
         // the rows read so far stay in the list.
         List<GeneroCancion> listaGenerosCancion = new ArrayList<>();
-        cnn = poolConnection.checkOut();
+        // The connection, statement and result set belong to this call alone, so the finally
+        // blocks below only ever close and check in what this call opened.
+        Connection cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
         String sql = "SELECT * FROM generos_cancion ORDER BY id_genero_cancion";
 
         try {
@@ -63,20 +68,27 @@
             ex.printStackTrace();
         } finally {
             try {
-                // rs is still null if prepareStatement or executeQuery threw. The isClosed checks
-                // skip objects that are already closed.
+                // rs is still null if prepareStatement or executeQuery threw, and pst is still null
+                // if prepareStatement threw. The isClosed checks skip objects that are already
+                // closed. Each close has its own try so that a failure closing the result set
+                // does not leave the statement open on the pooled connection.
                 if (rs != null && !rs.isClosed()) {
                     rs.close();
-                }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
                 }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
-                // This sits in a nested finally so the connection goes back to the pool even when
-                // closing the result set or statement throws.
-                poolConnection.checkIn(cnn);
+                try {
+                    if (pst != null && !pst.isClosed()) {
+                        pst.close();
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // This sits in the innermost finally so the connection goes back to the pool
+                    // even when closing the result set or statement throws.
+                    poolConnection.checkIn(cnn);
+                }
             }
         }
         return listaGenerosCancion;
@@ -84,7 +96,9 @@
 
     @Override
     public GeneroCancion list(GeneroCancion generoCancion) {
-        cnn = poolConnection.checkOut();
+        Connection cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
         String sql = "SELECT * FROM generos_cancion WHERE id_genero_cancion = ? ORDER BY id_genero_cancion";
 
         try {
@@ -117,13 +131,18 @@
                 if (rs != null && !rs.isClosed()) {
                     rs.close();
                 }
-                if (pst != null && !pst.isClosed()) {
-                    pst.close();
-                }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
-                poolConnection.checkIn(cnn);
+                try {
+                    if (pst != null && !pst.isClosed()) {
+                        pst.close();
+                    }
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    poolConnection.checkIn(cnn);
+                }
             }
         }
         // Returns the same instance that was passed in, filled in place. If no row matched, it
